The department repair-order review screen shows nothing at all when its list is empty. That happens when there are no orders, when the first page fails to load, or when no user id is stored. The user cannot tell "no orders" from "loading failed" and has no obvious way to retry. With no user id, pulling down to refresh also leaves the spinner running forever.

The screen should show a centred hint in place of the empty list. It should say whether it is loading, has no orders or failed. For "no orders" and "failed", tapping the hint should reload the first page. The spinner must always finish.

The activity shows a PullToRefreshListView backed by `dataSource` and `adapter`, and fills it through `getList()`. That method only sends a request when `uid` is not empty. With a user id it calls `pre.getServiceBySelf` when a `state` extra was passed, otherwise `pre.getWeiXiuGonList`, always with `pageNumber` and `pageSize`. Results arrive in `success` under what 26 or 477 and go to `getDataSucc`. Failures arrive in `onFaild`, which for those two codes only steps `pageNumber` back when it is above 1. Nothing in the list setup gives the ListView anything to show when the adapter is empty.

So three situations end in the same blank area. In the first, the first page succeeds with zero results: `getDataSucc` clears `dataSource`, adds nothing, sets `isHaveMore = false` because 0 < 10, and notifies the adapter. In the second, the first page fails: `onFaild` dismisses the dialog, completes the refresh, and leaves `pageNumber` at 1 because the rollback needs `pageNumber > 1`. In the third, `list.isSuccess()` is false: only a toast shows. In all three the user sees an empty screen with no lasting message and no hint that pulling down might help.

The missing user id is worse. When `uid` is "", `getList()` returns without doing anything. No success or failure callback ever comes, so when the user pulls down to refresh, `onPullDownToRefresh` calls `getList()` and nothing ever calls `pullTo.onRefreshComplete()`. The spinner stays up. The pull-up branch already handles the no-more-data case by posting `onRefreshComplete` after 500 ms, so the file has a pattern for this.

What I want is one empty-state view attached to the list whose text follows the loading state. PullToRefreshListView already supports `setEmptyView(View)`, which puts the view over the list and lets the inner ListView show it only while the adapter is empty. That is the right hook. It means I never toggle visibility myself; I only change the text and whether a tap reloads. I create the view in code rather than adding a new layout or view id. The hint is a plain centred TextView, and building it in `aboutPullTo` keeps the change inside this activity. The screen's layout, `R.layout.activity_weixiudan_shenhe`, is probably shared in style with other list screens that I do not want to touch.

I considered reusing the existing toast and simply adding more toasts. That does not help, because a toast vanishes and the blank list stays. I also considered showing a dialog on failure. That would be intrusive on a screen the user may open just to check for work. A persistent, tappable hint in the empty area fits the task better.

The state is two fields: the TextView and a boolean saying whether tapping it should retry. A single helper sets both, so every path that changes the hint also says whether it is tappable. The click listener only acts when the hint is retryable. It then resets `pageNumber` to 1 and `isHaveMore` to true and calls `getList()`, exactly as `onPullDownToRefresh` does. A tap and a pull therefore behave the same.

Next I decide which text each path shows. Before the first request the view starts as "正在加载…". In `getList()`, when a request is about to go out and `dataSource` is empty, I set "正在加载…" again and make it non-retryable. That stops a second tap from firing a duplicate request while one is in flight. When there is already data, the hint is hidden anyway, so I leave it alone. In the no-uid branch I set "未获取到用户信息，请重新登录", non-retryable since retrying cannot help. I also post `pullTo.onRefreshComplete()` after 500 ms, mirroring the pull-up branch, so a pull-down without a user id finishes. I post rather than call it directly because `getList()` runs inside the refresh callback; the existing pull-up code already takes the posted route for the same reason.

In `getDataSucc`, after the adapter is notified, an empty `dataSource` means the server really had nothing. The hint then says there are no orders and that tapping refreshes. The wording depends on `state`: the field comment says a non-null `state` means a list of my own orders in some status, and null means the department repair orders. So I use "暂无相关工单，点击刷新" for the first and "暂无待审核的维修单，点击刷新" for the second. When `list.isSuccess()` is false, the toast stays as it is. If `dataSource` is still empty, the hint also shows the server message followed by "，点击重试", or "加载失败" when the message is null or empty, so the text never reads "null，点击重试".

In `onFaild` I add a check after the existing page rollback. If the code is 26 or 477 and `dataSource` is empty, the hint becomes "加载失败，点击重试" and is retryable. The codes are the same two the rollback already tests, and they are probably the two list requests, since `success` sends exactly those to `getDataSucc`. Other failures, such as accepting or deleting an order, should not rewrite the list's hint. When a later page fails while earlier pages are showing, `dataSource` is not empty, the hint stays hidden and the current behaviour holds: the page steps back and the rows stay.

Two examples. With `state` null, a valid uid and a first page returning zero items, the current code ends with an empty `dataSource`, `isHaveMore` false and a blank list. With the change, the same values hold, and the list area reads "暂无待审核的维修单，点击刷新". A tap sets `pageNumber` to 1, `isHaveMore` to true and requests again. If instead the first request fails with code 26, the current code leaves `pageNumber` at 1 and a blank list. The new code leaves `pageNumber` at 1 and shows "加载失败，点击重试".

The reload paths after accepting, rejecting, commenting or finishing an order all go through `getList()` with `pageNumber` 1, so they pick up the same behaviour for free. If the list happens to be empty at that moment, the hint briefly shows "正在加载…" and then settles on the result. Item clicks and button callbacks work on list rows, which do not exist while the hint is visible, so `onItemClick`'s position handling is unaffected. The helper returns early when the view has not been created. That only guards calls before `aboutPullTo`, which runs before the first `getList()` in `initView`.

The change needs `android.view.Gravity` for centring and `android.util.TypedValue` to size the text in sp and convert the padding from dp, so both imports join the import block. Nothing public changes. The class name, the `state` extra and the public `getList`, `getDataSucc`, `succRefresh` and `delete` methods keep their signatures. The fragment that opens the screen, with or without extras, gets the same screen plus the hint.

A test should pin down several points. An empty first page shows the no-data text that matches `state`, and a tap issues a page-1 request. A failed first page with code 26 or 477 shows the retry text, while a failed later page keeps the rows and leaves the hint unchanged. A failure under another code, such as 49, does not touch the hint. A tap while "正在加载…" is shown does nothing. With an empty uid, a pull-down completes its refresh and the hint asks the user to log in again.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
     private int selectPosition = -1;//选择哪一个
     private int orderState;
     private String state;//我的工单某状态的列表，空为科室维修单
+    private TextView emptyView;//列表为空时显示的提示
+    private boolean emptyRetryable = false;//点击空提示是否重新加载
     @Override
     public void initData() {
 
@@ -104,6 +108,7 @@
         adapter = new MineFixPullToListViewAdapter(count,dataSource, this,this,this);
         pullTo.setAdapter(adapter);
         pullTo.setOnItemClickListener(this);
+        initEmptyView();
 
     }
 
@@ -136,12 +141,24 @@
 
     public void  getList(){
         if(!uid.equals("")){
+            if(dataSource.isEmpty()){
+                showEmptyHint("正在加载…", false);
+            }
             showLoadingDialog(null);
             if(state != null){
                 pre.getServiceBySelf(uid,state,pageNumber+"",pageSize+"");
             }else{
                 pre.getWeiXiuGonList(uid,pageNumber+"",pageSize+"");
             }
+        }else{
+            //没有用户信息时不会请求，需要结束下拉状态并提示
+            showEmptyHint("未获取到用户信息，请重新登录", false);
+            pullTo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullTo.onRefreshComplete();
+                }
+            },500);
         }
     }
     @Override
@@ -153,6 +170,10 @@
         if ((code == 26 || code == 477) && pageNumber > 1) {
             pageNumber -= 1;
         }
+        //列表还没有数据时，提示加载失败并允许点击重试
+        if ((code == 26 || code == 477) && dataSource.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -220,14 +241,59 @@
             }
             dataSource.addAll(list.getResult());
             adapter.notifyDataSetChanged();
+            if(dataSource.isEmpty()){
+                showEmptyHint(getNoDataText(), true);
+            }
 
         }else{
             UIUtils.showToastSafe(list.getMsg());
-        }
-
-
-    }
-
+            if(dataSource.isEmpty()){
+                String msg = list.getMsg();
+                showEmptyHint((msg == null || msg.equals("") ? "加载失败" : msg) + "，点击重试", true);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * 列表为空时的提示，用代码创建，不依赖布局
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有可重试的提示才响应点击，避免加载中重复请求
+                if(emptyRetryable){
+                    pageNumber = 1;
+                    isHaveMore = true;
+                    getList();
+                }
+            }
+        });
+        pullTo.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String text, boolean retryable) {
+        if(emptyView == null){
+            return;
+        }
+        emptyView.setText(text);
+        emptyRetryable = retryable;
+    }
+
+    private String getNoDataText() {
+        //state不为空是我的工单某状态的列表，否则是科室维修单
+        return state != null ? "暂无相关工单，点击刷新" : "暂无待审核的维修单，点击刷新";
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
